Restoring a backup only works if backup.json and the photo folders sit at the top level of the zip. If someone unpacks a backup and zips the resulting folder again, everything lies one folder deeper, and none of it is recognised. Such a zip should restore like the original, with unrelated files beside that folder ignored. Backups with backup.json at the top must restore as before.

readBackup compares entry.name directly with "backup.json" and accepts a file only if its name splits into exactly two parts, the first being photos, slides or moments. Both conditions assume that the zip has no enclosing folder. Many archive tools add one when a user zips a folder rather than its contents. In that case json stays null after the whole zip has been read, so there is nothing to build settings from, although all the data is there.

Take a zip with backup/backup.json and backup/photos/a.jpg. At present the first name is not equal to "backup.json", and its first part, backup, is not one of the three folders, so it is skipped. The second name has three parts and is skipped too. With the new lines backupRoot returns "backup/", the names become backup.json and photos/a.jpg, and both are handled exactly as they would be at the top level. For an ordinary backup backupRoot returns "", every name starts with that, and removing it changes nothing.

The simpler way would be to drop the first part of any three-part name inside the existing loop. I decide against it because it cannot tell the real enclosing folder from a stray one: __MACOSX/photos/._a.jpg, which macOS can add beside the real entries, would then count as a photo. The position of backup.json is the reliable marker. However, photos may come before it in the zip, and a ZipInputStream only reads forward. I therefore look for backup.json in a pass of its own and open the uri again to unpack. The cost is reading up to the whole zip once more, which seems acceptable for a restore that a user starts by hand and that already runs on the IO dispatcher. The file's opening comment lists the passes over the uri, so it has to name the new one.

A backup.json at the top always wins, even if a nested one comes earlier, so a zip that restores today gives the same result. If there are only nested ones, the first decides, and entries outside its folder are ignored. Only one enclosing folder is accepted. A file at a/b/backup.json is still not found, backupRoot returns "", and json stays null as it does now. The isValidFolderName check still applies to the last part of each shortened name, and the target folder is still one of the three known ones under filesDir.

A test should restore the same content once with a top-level backup.json and once inside a folder, and expect equal settings and files. It should put a photo ahead of backup.json in the wrapped zip, because that order is the reason for the separate pass. Further cases worth pinning down are a __MACOSX/photos entry that must not be written, a zip with both a nested and a top-level backup.json, and one nested two folders deep that still fails.

@@ -4,8 +4,8 @@
  * the stored data and nothing else runs. Otherwise readBackup runs on the IO dispatcher: it
  * unpacks the zip's photo folders and builds a LoveSettings from backup.json, and
  * BackupSuspendTask kind 5 then writes those settings into the DataStore. The uri is opened again
- * for each pass (header, merge, zip). Either path ends in exactly one toast, and errors are
- * logged, not thrown.
+ * for each pass (header, merge, search for backup.json, unpacking). Either path ends in exactly
+ * one toast, and errors are logged, not thrown.
  */
 package app.cards
 
@@ -107,20 +107,43 @@
         return true
     }
 
-    /** Unpacks the backup's files and reads backup.json (the form ReviewUtils.toJson writes) as settings. */
-    private fun readBackup(context: Context): LoveSettings {
-        var json: String? = null
+    /**
+     * The folder inside the zip that holds backup.json, with its slash: "" when it lies at the top, "backup/" when
+     * the unpacked folder "backup" was zipped again as a whole. "" also when there is none within one folder.
+     */
+    private fun backupRoot(context: Context): String {
+        var root: String? = null
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("no input stream")
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                // "photos/a.jpg" splits into two parts and is written to filesDir/photos/a.jpg;
-                // "photos/x/a.jpg" has three parts and is skipped, as is any entry in another
-                // folder or with a name isValidFolderName rejects.
+                if (entry.isDirectory) continue
+                // A backup.json at the top wins over any nested one, wherever it stands in the zip.
+                if (entry.name == "backup.json") return ""
                 val parts = entry.name.split('/')
-                if (entry.isDirectory) continue
+                if (root == null && parts.size == 2 && parts[1] == "backup.json") root = parts[0] + "/"
+            }
+        }
+        return root ?: ""
+    }
+
+    /** Unpacks the backup's files and reads backup.json (the form ReviewUtils.toJson writes) as settings. */
+    private fun readBackup(context: Context): LoveSettings {
+        var json: String? = null
+        // Found in a pass of its own, since photos may come before backup.json in the zip.
+        val root = backupRoot(context)
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("no input stream")
+        ZipInputStream(input.buffered()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (entry.isDirectory || !entry.name.startsWith(root)) continue
+                // Below root, "photos/a.jpg" splits into two parts and is written to
+                // filesDir/photos/a.jpg; "photos/x/a.jpg" has three parts and is skipped, as is any
+                // entry in another folder or with a name isValidFolderName rejects.
+                val name = entry.name.removePrefix(root)
+                val parts = name.split('/')
                 // If backup.json occurs twice, the later copy overwrites json.
-                if (entry.name == "backup.json") {
+                if (name == "backup.json") {
                     json = String(BackupFiles.readBackupJson(zip))
                 } else if (parts.size == 2 && parts[0] in listOf("photos", "slides", "moments") && BackupFiles.isValidFolderName(parts[1])) {
                     val dir = File(context.filesDir, parts[0]).apply { mkdirs() }
